Tapping a wallet row twice in quick succession, or two rows almost together, acts on every tap, so the same page or dialog can open on top of itself and the user has to back out of it twice. Once a tap has opened something, further row taps within roughly half a second should be ignored. The title bar's back button must keep responding to every tap.

onClick reads the tapped view's id and goes straight into the chain of comparisons. Nothing in between asks whether another tap was handled a moment ago, and the listener's only field is walletCenter, so it has no memory of earlier taps. Android keeps delivering taps to the wallet screen until the newly started one takes over, so a double tap on the settings button builds an Intent for TouchLifePageActivity twice. Whether that shows as two stacked pages probably depends on the launch mode, but the other rows run through the same unguarded chain and carry the same risk.

The listener is the natural place for the guard, because every one of these taps passes through onClick. Disabling the tapped view would need something to enable it again when the user returns, and that would pull WalletCenter into the change. Launch flags on the intents would alter how the target screens behave and could do nothing for a dialog. A short time window needs only one timestamp. WalletCenter creates the listener with `new WalletCenterClickListener(this)` and keeps it in clickListener, so the rows probably share one instance and hence one timestamp; that is worth confirming, since separate instances would each keep their own window.

I make the window cover all the opening rows together instead of tracking the last id. If a user hits two rows almost at once, the first already leads somewhere else, and stacking the second on top is no more wanted than a duplicate. The cost is that a deliberate tap on a different row within 600 ms is dropped, which seems acceptable. Back stays outside the check, so leaving the screen is never held up, and a view with an unrecognised id neither opens anything nor starts the window.

Take two taps on settings at uptimes 10000 and 10150. Today both reach the settings branch. With the guard, the first compares 10000 minus the initial -600, which is 10600 and not below 600, so it goes through and stores 10000. The second gives 150, which is below 600, and returns before the chain. A tap at 10600 gives exactly 600 and is accepted. Ignored taps do not update the stored time, so steady tapping cannot lock the rows for good. Starting the field at minus the interval means the first tap always passes, however small the clock value is. I use SystemClock.uptimeMillis because it does not jump when the user changes the wall clock.

Clicks arrive on the main thread, so the plain field needs no locking. A test with a controllable clock should pin down that a second tap inside the window opens nothing, for the same row and for a different one, that a tap at exactly 600 ms opens again, and that back works immediately after a row tap. It should also check that an unrecognised view leaves the next row tap unaffected.

@@ -7,6 +7,7 @@
 package com.daltedex.touchlife.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.pref.PrefUtil;
@@ -23,7 +24,27 @@
 	 */
 	final WalletCenter	walletCenter;
 	
+	/** Time in milliseconds after an opening tap during which further opening taps are ignored. */
+	private static final long	OPEN_INTERVAL_MS = 600L;
+	
+	/**
+	 * Uptime of the last tap that was allowed to open something. Starts one interval before zero
+	 * so that the first tap always passes.
+	 */
+	private long	lastOpenTime = -OPEN_INTERVAL_MS;
+	
 	WalletCenterClickListener(WalletCenter mainActivity) { walletCenter = mainActivity; }
+	
+	/**
+	 * Returns whether a tap may open a screen or dialog now, and if so starts a new interval.
+	 * Refused taps leave the interval as it is, so steady tapping cannot block the rows for good.
+	 */
+	private boolean claimOpen() {
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) { return false; }
+		lastOpenTime = now;
+		return true;
+	}
 	
 	@Override
 	public final void onClick(final View v) {
@@ -37,6 +58,12 @@
 				flow = ResourceIdUtil.getResourceId(walletCenter, "flow", "id"),
 				reward = ResourceIdUtil.getResourceId(walletCenter, "reward", "id");
 		final int id = v.getId();
+		
+		// All opening views share one interval, so a quick second tap on any of them is dropped.
+		// The back button and unknown views neither wait for the interval nor start it.
+		final boolean opensSomething = id == setting || id == cash || id == coupon
+				|| id == dial || id == flow || id == reward;
+		if (opensSomething && !claimOpen()) { return; }
 		
 		if (id == backButton) { walletCenter.onBackPressed(); }
 		else if (id == setting) {
